The display settings screen reads its state from preferences only once, when it is created. If the language or the date and picture flags change anywhere else while the screen sits in the back stack, it comes back showing stale checkboxes. The font button also stays hidden or shown according to the old language. If no language has been stored at all, the screen crashes on open. The screen should always match the stored settings when it returns to the front, follow changes made while it is in front, and open normally when no language is set.

Today `onCreate` does all the work of reflecting preferences onto the views. It looks up `btn_font` and `View04` into local variables and reads `language`. It hides both views when the value equals english, then sets `chb_date` and `chb_pic` from the `date` and `picture` booleans. Nothing runs this logic again. This activity is started from the parent screen and in turn starts `SettingActivity`, so it can stay alive for a long time while other screens write to the same default preferences. When it is resumed, the views still show whatever was true at creation.

The language handling has a second problem. `prefs.getString("language", null)` is dereferenced directly with `language.equals("english")`, so a fresh install without a stored language throws a NullPointerException in `onCreate`. Once hidden, the font button is also never made visible again, because no code ever sets it back to `VISIBLE`.

I want one place that brings the whole screen in line with preferences. I'll call it `loadFromPreferences`, and `onCreate`, `onResume` and a preference change listener all use it. The view lookups stay in `onCreate`, but the font button and its divider move into fields so the loader can reach them. The loader compares with `"english".equals(...)`. That makes a missing language behave like any non-english language: the button and divider get `View.VISIBLE`. It sets both views explicitly in both directions, so a language change can show them again as well as hide them. The date and picture defaults stay exactly as they are, false and true, and the comment about the click handlers logging with the same defaults moves with them.

Refreshing only in `onResume` would cover the common case of coming back from another screen. It would not cover a change that arrives while this screen is already in front, for example through a preference write from a background component. A `SharedPreferences.OnSharedPreferenceChangeListener` covers that. I register it in `onResume` and unregister it in `onPause`, so it is active only while the screen is visible. The resume-time refresh catches up on anything written while it was paused. The listener reacts only to `language`, `date` and `picture`, the keys the screen actually shows. A write to `color` from `onColorSelected` does not trigger a pointless reload. That matches the existing comment that nothing on this screen is redrawn when a color is picked.

SharedPreferences keeps only a weak reference to registered listeners. An anonymous listener created inline in `onResume` could be garbage collected and silently stop firing. So the listener is a final field, and a short comment explains why it must live there.

I considered an `OnCheckedChangeListener` on the checkboxes, or re-reading preferences inside the existing click handlers. Neither addresses changes that originate outside this screen, and both would duplicate the default values in more places. The preference listener is the mechanism built for exactly this, and it leaves the XML-wired `onDateSettingClick` and `onPictureSettingClick` handlers untouched.

There is a feedback path to check. When the user taps the date checkbox, `onDateSettingClick` writes the new value. The write notifies the listener, which calls `loadFromPreferences`, which calls `setChecked` with the value just written. `setChecked` does not trigger the onClick handler, so there is no loop, and setting the same state is a no-op visually. I'll note this next to the existing comment in `onDateSettingClick` so nobody later switches the handlers to a checked-change listener and creates a cycle. The listener callbacks arrive on the main thread, so touching views from the loader is safe.

Keeping the first call in `onCreate`, not moving everything to `onResume`, matters for anyone who inspects the activity after creation alone. The existing form test asserts that `btn_font` is `GONE` right after starting this activity. With the initial load in `onCreate` and the same english check, that assertion holds whether the test drives the activity only through create or all the way to resume. The `ParentActivity` launch code is unaffected, since the intent and extras are unchanged.

Take a concrete case. The stored language is english when the screen opens, so the font button and divider are `GONE`. While `SettingActivity` is on top, the language is changed elsewhere to some other value. Today, pressing back returns to a screen with the font button still hidden until the activity is recreated. With the new lines, `onResume` calls the loader, `"english".equals(...)` is false, and both views get `View.VISIBLE`. Second case: no `language` key exists. Today `onCreate` throws on the null string before the checkboxes are even set. Now the loader treats it as non-english, the font button shows, `chb_date` is unchecked and `chb_pic` is checked, as the defaults say.

The class header comment needs updating too. It currently says the checkboxes load from prefs, which is still true, but it says nothing about refreshing and implies the english check is the only visibility rule. I'll add that the views reload on resume and follow preference changes while visible, and that a missing language shows the font button.

A test should pin down three things. Starting the activity with no stored language must not crash and must leave `btn_font` visible. Changing `date` or `picture` in preferences while the activity is resumed must update the checkbox state. Switching `language` away from english and resuming must make `btn_font` and the divider visible again. The existing test for the english case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * checkboxes load from prefs and are written back on each click. The color button opens a picker
  * whose choice is stored as an int under "color". The font and size buttons open SettingActivity
  * with a "setting" extra of 1 or 2, which selects the editor it shows. When the stored language is
- * english, the font button and its divider are hidden.
+ * english, the font button and its divider are hidden; otherwise, including when no language is
+ * stored, they are shown. The views are reloaded on every resume and follow changes to the
+ * language, date and picture settings while the screen is in front.
  */
 package com.tortedor.menbar.Setting;
 
@@ -31,6 +33,20 @@
     private CheckBox dateCheckBox;
     int selectedColor;
     private Intent settingIntent;
+    private Button fontSettingButton;
+    private View fontDivider;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+    // field for as long as the activity lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("language".equals(key) || "date".equals(key) || "picture".equals(key)) {
+                        loadFromPreferences();
+                    }
+                }
+            };
 
     @Override
     public void onColorSelected(int selectedColor) {
@@ -57,24 +73,32 @@
         // the button pressed decides the mode.
         settingIntent = new Intent(getApplicationContext(), SettingActivity.class);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        Button fontSettingButton = (Button) findViewById(R.id.btn_font);
-        View fontDivider = findViewById(R.id.View04);
-        String language = prefs.getString("language", null);
-        if (language.equals("english")) {
-            fontSettingButton.setVisibility(View.GONE);
-            fontDivider.setVisibility(View.GONE);
-        }
+        fontSettingButton = (Button) findViewById(R.id.btn_font);
+        fontDivider = findViewById(R.id.View04);
         dateCheckBox = (CheckBox) findViewById(R.id.chb_date);
-        dateCheckBox.setChecked(prefs.getBoolean("date", false));
         pictureCheckBox = (CheckBox) findViewById(R.id.chb_pic);
-        // When nothing has been saved, date defaults to off and picture to on; the click handlers
-        // log using the same defaults.
-        pictureCheckBox.setChecked(prefs.getBoolean("picture", true));
+        loadFromPreferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have been changed on another screen while this one was stopped, so the
+        // views are brought back in line before the listener takes over.
+        loadFromPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
 
     public void onDateSettingClick(View view) {
         // The checkbox has already toggled when its click handler runs, so isChecked() returns the
-        // new state.
+        // new state. The write also reaches the preference listener, which sets the same state
+        // again; setChecked does not call this handler, so there is no loop.
         prefs.edit().putBoolean("date", dateCheckBox.isChecked()).apply();
         Log.d("date", prefs.getBoolean("date", false) + "");
 
@@ -107,5 +131,20 @@
 
     }
 
+    /*
+     * Brings every view on this screen in line with the stored settings. A missing language is
+     * treated like any language other than english, so the font button stays shown.
+     */
+    private void loadFromPreferences() {
+        boolean english = "english".equals(prefs.getString("language", null));
+        int fontVisibility = english ? View.GONE : View.VISIBLE;
+        fontSettingButton.setVisibility(fontVisibility);
+        fontDivider.setVisibility(fontVisibility);
+        // When nothing has been saved, date defaults to off and picture to on; the click handlers
+        // log using the same defaults.
+        dateCheckBox.setChecked(prefs.getBoolean("date", false));
+        pictureCheckBox.setChecked(prefs.getBoolean("picture", true));
+    }
+
 
 }
